Tapping the chat action on the health questionnaire twice in quick succession opens the property chat twice, so the guest has to press back through two identical screens to return to the form. The page should open one chat per intended tap. Further requests that arrive while the chat is still coming up should be ignored, for no longer than about a second. Once the guest is back on the questionnaire, the chat action must work again at once. It must also never stay dead if the chat fails to appear. A single tap should behave as it does today.

Today openPreConversation calls startActivity unconditionally. It builds an intent through PreConversationActivity.buildIntentForProperty from the current propertyCode and launches it, and it keeps no record of having done so. startActivity returns before the new screen is in front, so for a short time the questionnaire can still receive touches. A second tap in that time runs the same function again and requests a second chat with the same intent.

The fragment is the right place to stop this. HealthQuestionnaireActionCallback reaches openPreConversation from two branches, one taken when chat is available and one as the fallback. A check in the callback would have to cover both branches, while a check at the top of openPreConversation covers every caller. The function keeps its name, its empty parameter list and its Unit result, so those calls still compile. The one difference a caller can notice is that a call made while a start is pending does nothing.

The simplest guard would be a Boolean that is set on launch and cleared in onResume. That handles the ordinary case, where the chat covers the questionnaire and the fragment resumes when the guest comes back. It fails when the fragment never pauses, for example if the system drops the launch or places the chat beside this screen on a large display. Then onResume is not called again, and the chat action would stay dead. I therefore store the time of the launch in chatStartedAt and treat the start as pending only for a limited window.

A time window alone is not enough either. A guest who opens the chat, goes straight back and taps again within the window would find the action unresponsive. Clearing chatStartedAt in onResume solves that, because resuming means the guest is looking at the questionnaire again and the earlier launch is over. The two rules complement each other: onResume ends the guard early in the normal flow, and the window ends it when no resume arrives.

Suppose the elapsed clock reads 5000 ms at the first tap and 5150 ms at the second. Under the present lines both taps reach startActivity, so two chats are requested. Under the new lines the first tap finds chatStartedAt null, launches, and records a time of about 5000. The second computes a difference of about 150, which is below 1000, and returns early. If the chat never appears and the guest taps again at 6200 ms, the difference is about 1200, so the launch goes ahead and a new time is recorded.

I record the time after startActivity rather than before it. If the launch throws, chatStartedAt keeps its old value and the next attempt is not blocked by a start that never happened. I read SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user or the network and could stretch or shorten the window. The field does not need to go into saved state: a recreated fragment starts with null, which is correct because its page has not started anything yet.

The window of 1000 ms is a compromise. It is comfortably longer than the gap between the taps of a double tap, and short enough that a guest whose chat did not open can simply try again. On a very slow device a second tap made more than a second after the first, with the chat still not in front, would launch again. I accept that, because a longer window would make the failure case feel broken.

A test should control the clock and count launches. Two calls 150 ms apart should give one started activity, and two calls exactly 1000 ms apart should give two, because the comparison is strict. A call, then a pause and resume, then another call inside the window should also give two. A final case should confirm that a single call still passes the propertyCode that topBarState holds at that moment, with false as the last argument.

@@ -7,6 +7,7 @@
 
 import com.obvavan.mobile.theme.ProvideFSThemeWithDarkMode
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,19 @@
     val callbacks = HealthQuestionnaireActionCallback(this)
 
     /**
+     * Time of the last chat start on the SystemClock.elapsedRealtime() clock, or null when the
+     * chat has not been started since the page last resumed.
+     */
+    private var chatStartedAt: Long? = null
+
+    /**
      * Reads the property code from whatever topBarState holds at the moment of the call.
+     *
+     * Does nothing while an earlier call is still bringing the chat up, so a double tap opens
+     * one chat only.
      */
     fun openPreConversation() {
+        if (isChatStarting()) return
         startActivity(
             PreConversationActivity.buildIntentForProperty(
                 requireContext(),
@@ -48,6 +59,8 @@
                 false
             )
         )
+        // Recorded only after the launch, so a start that throws does not block the next attempt.
+        chatStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -67,4 +80,23 @@
         }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The guest is back on the questionnaire, so the chat may be opened again at once.
+        chatStartedAt = null
+    }
+
+    private fun isChatStarting(): Boolean {
+        val startedAt = chatStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < CHAT_START_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * Longest time a chat start counts as pending. It keeps the chat action usable when the
+         * chat never covers this page and onResume is therefore not called again.
+         */
+        const val CHAT_START_WINDOW_MS = 1000L
+    }
 }
